LBSyncOperator spells out which sync managers an operation reaches separately in refresh, stopServerNotificationListeners and cancelAllRequests, and refresh repeats the enabled-group check too. Each selection rule should be stated only once, so that they cannot drift apart. Which managers are reached, and in what order, must not change.

Two selection rules matter here: the managers of enabled groups, and the managers of all groups. enabledManagers() states the first one, but refresh cannot use it because it also needs the group to list the event. It therefore repeats the isEnabled filter and the flatMap with one more condition. The second rule has no name at all, so stopServerNotificationListeners and cancelAllRequests each write groups.flatMap { it.managers }. If the meaning of an enabled group changes, someone has to remember that refresh holds its own copy of the check.

I let enabledManagers take an optional predicate on the group, which defaults to accepting every group, and I add allManagers() for the unfiltered case. I considered giving enabledManagers a nullable event parameter, but then null would have to mean "any event", and the helper would need to know about refresh events. With a predicate, the event condition stays in refresh, next to the comment that explains it. The default also means that any call to enabledManagers() without arguments compiles as before and selects the same managers.

Take group A, enabled, listing INTERNET_IS_BACK, with managers m1 and m2; group B, enabled but not listing that event, with m3; and group C, disabled, with m4. Today refresh(INTERNET_IS_BACK) synchronizes m1, then m2, and the new form selects the same two in the same order. Stopping listeners or cancelling requests reaches m1, m2, m3 and m4 both before and after. A manager that belongs to two selected groups still appears twice, because neither helper removes duplicates.

Evaluation order is the subtle part. isEnabled still comes first in the && expression, so refreshEvents is not consulted for a disabled group. allManagers() has to be called inside the posted block in stopServerNotificationListeners, so that groups is still read when the block runs and not when it is posted. ParseUserConnectionManager calls both the stop and the cancel function, and their signatures stay as they are. A test should pin down that a disabled group is skipped by refresh, yet is still reached by stopping and cancelling.

@@ -42,9 +42,14 @@
 
     /**
      * isEnabled is evaluated at each call; a manager listed in two enabled groups appears twice,
-     * since nothing removes duplicates.
+     * since nothing removes duplicates. matches narrows the selection further and is asked only
+     * about groups that are enabled.
      */
-    private fun enabledManagers() = groups.filter { it.isEnabled }.flatMap { it.managers }
+    private fun enabledManagers(matches: (LBSyncGroup) -> Boolean = { true }) =
+        groups.filter { it.isEnabled && matches(it) }.flatMap { it.managers }
+
+    /** The managers of every group, enabled or not; duplicates are kept here too. */
+    private fun allManagers() = groups.flatMap { it.managers }
 
     /** INTERNET_IS_BACK fires when the network goes from disconnected to connected. */
     fun initNetworkListener(context: Context) {
@@ -75,7 +80,7 @@
 
     private fun refresh(event: LBSyncRefreshEvent) {
         // A group must both be enabled and list the event for its managers to sync.
-        groups.filter { it.isEnabled && event in it.refreshEvents }.flatMap { it.managers }.forEach {
+        enabledManagers { event in it.refreshEvents }.forEach {
             it.synchronize()
             it.startServerNotificationListener()
         }
@@ -88,11 +93,11 @@
     fun stopServerNotificationListeners() {
         // Stops the listeners of every group, enabled or not, so a group disabled after its
         // listener started is still stopped.
-        mainHandler.post { groups.flatMap { it.managers }.forEach { it.stopServerNotificationListener() } }
+        mainHandler.post { allManagers().forEach { it.stopServerNotificationListener() } }
     }
 
     fun cancelAllRequests() {
-        groups.flatMap { it.managers }.forEach { it.cancelAllRequests() }
+        allManagers().forEach { it.cancelAllRequests() }
     }
 
     /** Syncs every manager of the enabled groups; the completion runs once, with the first error or null. */
